The constructor of FormFieldComposable that takes an explicit variant accepts any int, although only 0 and 1 fit the values it stores. Any other number builds normally and then breaks during composition with an error that says nothing about the variant. Such a value should be refused at construction with an IllegalArgumentException naming it, while 0 and 1 keep working, so that mistakes surface where they are made.

The variant number decides how the fields are read back, because the two constructors store different types in the same slots. The comment on the variant field already says that 0 and 1 come only from the second constructor and that the first one fixes 2, which the switch handles in its default branch. Nothing enforces the converse, that the second constructor yields only 0 and 1. The second constructor copies its int straight into this.variant, and since the handling sits in a default branch, every number other than 0 and 1 ends up there, not just 2.

That branch casts $content to TextInputState and reads its text, while the second constructor declares content as a Function2. Take variant 2 with an ordinary lambda as content. Today the object is built without complaint, and when the branch gets past composer.U the cast throws a ClassCastException about a lambda and a text state. A null content gives a NullPointerException at the same line instead. If composer.U returns false, nothing fails on that pass, so the mistake can stay hidden for a while. Variant 7 behaves just the same. In none of these cases does the failure point at the number that caused it or at the code that supplied it.

I want the check in the second constructor, before any field is assigned. There the wrong int is still at hand and the stack trace leads to the caller. Making the switch stricter is the obvious alternative, but it would not be enough: 2 is a legitimate value when the first constructor sets it, so the switch cannot tell a good 2 from a bad one without inspecting field types. It would also still report the problem only during composition. With the constructor guarded, the default branch can only be reached with the first constructor's layout, and a short comment at the cast can say so.

After the change, variant 2 or 7 passed to the second constructor throws an IllegalArgumentException with the message "variant must be 0 or 1, but was 2", or 7 respectively. Variant 1 passes the check and is stored as before, along with every other argument, and so does variant 0. Negative numbers are refused too, because the test is for the two allowed values and not for an upper bound. The label parameter is a plain Object and its type also depends on the variant; I only document that here, since tightening it is a separate question.

Callers probably pass just 0 and 1 already, though that still has to be checked across the program. Tests should pin down that 0 and 1 construct and keep their value in the public variant field, and that 2, 3 and -1 throw with the offending number in the message. One more should build the object through the first constructor and confirm that its variant is still 2, so that the guard never spreads to that path.

@@ -14,8 +14,9 @@
 
 public final class FormFieldComposable implements Function3 {
     /**
-     * The values 0 and 1 come only from the second constructor; the first constructor fixes 2,
-     * which the switch handles in its default branch.
+     * Decides which type of value each of the shared fields holds. The values 0 and 1 come only
+     * from the second constructor, which rejects every other value; the first constructor fixes
+     * 2, which the switch handles in its default branch.
      */
     public final int variant;
     public final Object $label;
@@ -90,6 +91,8 @@
                 }
                 if (composer.U(changed & 1, (changed & 0x13) != 18)) {
                     androidx.compose.material3.b0 defaults = androidx.compose.material3.b0.b_2;
+                    // Only the first constructor leads here, since the second one rejects every
+                    // variant but 0 and 1, so $content is the text state and not a Function2.
                     String text = ((TextInputState) this.$content).value.text;
                     TextTransform transform = TextTransforms.defaultTransform;
                     boolean enabled = this.$enabled;
@@ -119,7 +122,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fields are filled by role for variants 0 and 1: $content and $colors hold composable
+     * lambdas, and $label holds a String for variant 0 or a TextInputState for variant 1.
+     *
+     * Variant 2 expects other types in the same fields and is therefore reserved for the first
+     * constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public FormFieldComposable(Object label, boolean enabled, Function2 onValueChange, Function2 content, Function2 colors, boolean readOnly, FieldError errorState, boolean singleLine, SharedEventFlow shape, OutlineFactory keyboard, ColorScheme2 interaction, PaddingValuesImpl modifier, int variant) {
+        // Any other value would reach the default branch of the switch, whose casts do not match
+        // the values stored below.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.$label = label;
         this.$enabled = enabled;
